When the version list arrives, only the first entry is checked against the device. If the server puts an older or same-version build first and a newer one further down, the device is told no update is needed even though a newer package exists, and the user has to find it through the firmware chooser. Callers should be able to ask for the whole list to be searched, so that the first entry the device actually needs is offered. The current first-entry-only behaviour must stay the default for every existing caller.

Today `onVersionReceived` stores the list through `OTAActivity.setDataBeans`. It then looks only at `getDataBeans(...).get(0)`. It builds a `FirmwarePackage` from that entry with `createFirmwarePackage` and keeps it only if `deviceInfo.isUpdateNeeded(remotePackage, false)` says so. Otherwise, or when the list is null or empty, it sets the package to null. The method comment says so plainly: only entry 0 is judged, and the rest stay reachable through the chooser. The weakness is that the result depends on the server's ordering. A list whose head is not newer than the device hides every later entry from the automatic check.

I want an opt-in option, not a change of the default. The server order may well be meaningful, for example a recommended build first, and other code probably relies on the current outcome. So I add a second constructor that takes a `scanAllEntries` flag and store it in a final field. The existing one-argument constructor delegates with `false`, so anything that builds the callback today gets exactly what it gets now. The field is final, like `activity`, because the callback's behaviour should not change between requests.

The selection logic moves into a private helper, `selectFirmwarePackage`, that returns the package to install or null. It returns null for a null or empty list, as the current else branch does. Otherwise it loops over the first `count` entries. When the flag is off, `count` is 1, which reproduces the present single check on entry 0. When it is on, `count` is the full list size. The loop returns the first package for which `isUpdateNeeded(remotePackage, false)` is true, and null if none qualifies. `onVersionReceived` then reduces to storing the list, handing the helper's result to `setFirmwarePackage`, and posting `refreshVersionState` as before. I considered choosing the highest version across the list instead. That would need a version comparison in this class, which it does not have; the comparison lives behind `isUpdateNeeded`. Taking the first match in server order keeps this class free of version rules.

Edge cases: null and empty lists still clear the package. The `local` argument stays `false`, so products compared with `compareVersion` still need a strictly newer server version for each entry. With scanning on, `createFirmwarePackage` and `isUpdateNeeded` may run once per entry. That is probably harmless because they appear to only build and compare, but it should be checked that neither has side effects on `deviceInfo` beyond the answer. The failure paths, `onVersionFailed` and `onRequestFailed`, are untouched. The header comment and the method comment describe the first-entry rule, so both need updating to mention the option.

An example: the device is at 1.3 and the list holds 1.2 then 1.5, for a product judged by `compareVersion`. Under the present lines, entry 0 (1.2) is not strictly newer, so the package becomes null and the UI shows no update. Under the new lines with the default constructor, the result is the same null. With scanning on, 1.2 is rejected, 1.5 passes, and the 1.5 package is stored. A second example: the list holds 1.4 then 1.5 with the device at 1.3. Every variant picks 1.4, because it is first and already needed; scanning does not skip ahead to the newest.

A test should pin down four things. The one-argument constructor still judges only entry 0, even when a later entry would qualify. The flagged constructor picks the first qualifying entry in list order. A list where nothing qualifies clears the package in both modes. A null or empty list clears it too.

No caller is forced to change, and no stored data or server request changes. Only the in-memory choice of `FirmwarePackage` differs, and only when a caller asks for scanning.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a request made by OTAActivity.requestVersion. On success it stores the
- * server list and builds a package from the first entry. The package is kept only if
- * isUpdateNeeded, called with local false, says the device needs it; an empty or missing list
- * clears the package. The version section is then refreshed on the UI thread. Both failure paths
+ * server list and builds a package from the first entry, or, when scanAllEntries is set, from the
+ * first entry in list order that the device needs. A package is kept only if isUpdateNeeded,
+ * called with local false, says the device needs it; an empty or missing list, or one with no
+ * needed entry, clears the package. The version section is then refreshed on the UI thread. Both failure paths
  * post code that shows the failure text, disables the more button and shows a toast.
  */
 package com.zenverex.gtouch.sdk.ota.ui;
@@ -16,6 +17,25 @@
 
    final OTAActivity activity;
 
+   final boolean scanAllEntries;
+
+   private FirmwarePackage selectFirmwarePackage() {
+      if(OTAActivity.getDataBeans(this.activity) == null || OTAActivity.getDataBeans(this.activity).size() == 0) {
+         return null;
+      }
+
+      int count = this.scanAllEntries ? OTAActivity.getDataBeans(this.activity).size() : 1;
+      for(int i = 0; i < count; ++i) {
+         GameSirersionsState.DataBean dataBean = OTAActivity.getDataBeans(this.activity).get(i);
+         FirmwarePackage remotePackage = OTAActivity.createFirmwarePackage(this.activity, dataBean);
+         if(this.activity.deviceInfo.isUpdateNeeded(remotePackage, false)) {
+            return remotePackage;
+         }
+      }
+
+      return null;
+   }
+
    private void refreshVersionState() {
       OTAActivity.refreshVersionState(this.activity);
    }
@@ -27,26 +47,22 @@
    }
 
    public OTAActivity$VersionRequestCallback(OTAActivity activity) {
+      this(activity, false);
+   }
+
+   public OTAActivity$VersionRequestCallback(OTAActivity activity, boolean scanAllEntries) {
       this.activity = activity;
+      this.scanAllEntries = scanAllEntries;
    }
 
    @Override
    public void onVersionReceived(GameSirersionsState gameSirersionsState) {
-      // Only entry 0 is judged here; the other entries stay reachable through the firmware
-      // chooser. Because local is false, products compared with compareVersion need a strictly
-      // newer server version, not just a different one.
+      // By default only entry 0 is judged; with scanAllEntries the first needed entry in list
+      // order is taken. All entries stay reachable through the firmware chooser. Because local is
+      // false, products compared with compareVersion need a strictly newer server version, not
+      // just a different one.
       OTAActivity.setDataBeans(this.activity, gameSirersionsState.getData());
-      if(OTAActivity.getDataBeans(this.activity) != null && OTAActivity.getDataBeans(this.activity).size() != 0) {
-         GameSirersionsState.DataBean dataBean = OTAActivity.getDataBeans(this.activity).get(0);
-         FirmwarePackage remotePackage = OTAActivity.createFirmwarePackage(this.activity, dataBean);
-         if(this.activity.deviceInfo.isUpdateNeeded(remotePackage, false)) {
-            this.activity.deviceInfo.setFirmwarePackage(remotePackage);
-         } else {
-            this.activity.deviceInfo.setFirmwarePackage((FirmwarePackage)null);
-         }
-      } else {
-         this.activity.deviceInfo.setFirmwarePackage((FirmwarePackage)null);
-      }
+      this.activity.deviceInfo.setFirmwarePackage(this.selectFirmwarePackage());
 
       this.activity.runOnUiThread(this::refreshVersionState);
    }
